The ButtonTag skeleton has the same width for both tag sizes, although its height depends on the size, so a small tag's placeholder is out of proportion. Make it possible to ask for a skeleton width that suits a given tag size, with or without an icon. Anyone who asks without naming a size must keep getting today's widths, because existing skeletons should not shift.

Today skeletonWidth takes only hasIcon and returns SKELETON_WIDTH_WITH_ICON, which is 124.dp, or SKELETON_WIDTH, which is 100.dp. The tag size never enters the choice, although HEIGHT_S and HEIGHT_M already separate a 32.dp tag from a 40.dp one. The ButtonTag composable takes its skeleton height from buttonTagHeight(size) but its width from skeletonWidth(isWithIcon). An S placeholder without an icon is therefore 32.dp high and still 100.dp wide, exactly as wide as an M placeholder without one.

I am adding size as a second parameter of skeletonWidth, with Size.M as its default. M is the right default because it selects the two existing constants, so a call that passes only hasIcon compiles as before and gets the same value. A required parameter would break the existing call, and S as the default would silently narrow skeletons that are already on screen. I could also scale the width from the height inside the function, but then the icon's share would be scaled too, and the result would be harder to compare with a design. Named constants beside the existing ones fit how this object holds its dimensions.

For the S widths I start from the ratio of the heights. 32 to 40 is the same ratio as 80 to 100, so SKELETON_WIDTH_S is 80.dp. The present comment says that an icon widens the placeholder by 24.dp. A smaller tag probably carries a smaller icon, so I allow 16.dp for it, which makes SKELETON_WIDTH_WITH_ICON_S 96.dp. These two numbers are my derivation rather than a measurement, and they still have to be checked against the design and the icon size used at S. The existing constants keep their names and values, and they now serve as the M widths.

With hasIcon false for an S tag, the present function can only answer 100.dp, whereas skeletonWidth(false, Size.S) will give 80.dp. With hasIcon true the answer goes from 124.dp to 96.dp once S is passed. For M, the results stay at 100.dp and 124.dp, whether the size is named or left out. The composable does not pass its size to this function yet, so its S skeleton keeps the current width until that call is updated separately. I prefer that to changing what is drawn as a side effect of this step.

The when over Size has no else branch, so a new size will need its own pair of widths before the code compiles. The comment about the 24.dp difference holds only for M after this, so the function's documentation has to give the difference for each size, and the file's opening description has to mention the size as well. A test should pin all four combinations of size and icon, and also check that skeletonWidth(true) and skeletonWidth(false) still return 124.dp and 100.dp. The last two checks matter most, because they protect callers that rely on the default.

@@ -1,7 +1,8 @@
 /*
  * Central lookup of ButtonTag dimensions and styles, mapping each Size to a height, icon size,
- * horizontal padding and text style, and picking a skeleton width by whether an icon is shown. The
- * functions are pure selections over fixed values, except textStyle, which reads the theme.
+ * horizontal padding and text style, and picking a skeleton width by Size and by whether an icon is
+ * shown. The functions are pure selections over fixed values, except textStyle, which reads the
+ * theme.
  */
 package one.premier.ui_mobile.molecules.buttontag
 
@@ -27,6 +28,12 @@
     val SKELETON_WIDTH_WITH_ICON = 124.dp
     val SKELETON_WIDTH = 100.dp
 
+    /**
+     * Skeleton widths for Size.S. The two widths above belong to Size.M.
+     */
+    val SKELETON_WIDTH_WITH_ICON_S = 96.dp
+    val SKELETON_WIDTH_S = 80.dp
+
     val HEIGHT_S = 32.dp
     val HEIGHT_M = 40.dp
 
@@ -50,10 +57,23 @@
         }
     }
 
+    /**
+     * Width of the loading placeholder. An icon widens it by 16.dp for S and by 24.dp for M.
+     * Without an explicit size the M widths are used.
+     */
     @Stable
-    fun skeletonWidth(hasIcon: Boolean): Dp {
-        // An icon widens the placeholder by 24.dp, so it is 124.dp instead of 100.dp.
-        return if(hasIcon) SKELETON_WIDTH_WITH_ICON else SKELETON_WIDTH
+    fun skeletonWidth(
+        hasIcon: Boolean,
+        size: ButtonTagProperties.Size = ButtonTagProperties.Size.M
+    ): Dp {
+        return when(size) {
+            ButtonTagProperties.Size.S -> {
+                if(hasIcon) SKELETON_WIDTH_WITH_ICON_S else SKELETON_WIDTH_S
+            }
+            ButtonTagProperties.Size.M -> {
+                if(hasIcon) SKELETON_WIDTH_WITH_ICON else SKELETON_WIDTH
+            }
+        }
     }
 
     @Stable
